getNodeProxyRoot can only order a tree's children by the sort field, and only while every node's entity is Sortable. For entity types that are not Sortable, each child list stays in whatever order the flat collection happened to arrive in. A caller cannot ask for children ordered by code or by any other rule. Callers building menus or code-based hierarchies need a predictable order without re-sorting the NodeProxy tree themselves. They should be able to pass their own ordering, with the code ordering readily usable. The existing calls must behave exactly as today.

Today getNodeProxyRoot wraps each entity in a NodeProxy keyed by its code and links the proxies through parentCode. It picks the proxy for rootCode and then calls sortNodeProxySortable. That helper returns at once when the node's own target is not an instance of Sortable. Otherwise it sorts the children by casting each child's target to Sortable and comparing getSort, nulls first, and then recurses. Ordering is therefore tied to one field and one interface, and nothing else can be chosen.

The cause is that the comparator is an anonymous class inside the private helper, built fresh on every call, and the public method has no way to receive another one. The same nulls-first logic also exists a second time in sortBySort, and the code comparison lives only inside sortByCode. The file already knows two useful orderings, but neither is available as a value a caller could hand over.

For a tree of entities whose class does not implement Sortable, the result today is the linking order. The proxies are put into a LinkedHashMap in input order, and setParent calls addChild in map order. Take a root with code "0" and two children given in the order "02", "01". The root's child list comes back as "02", "01", because sortNodeProxySortable stops at the root's non-Sortable target. A caller wanting code order has to walk the NodeProxy tree and sort every list again by hand.

What I want is a three-argument getNodeProxyRoot that takes a Comparator<? super TreeEntity> and applies it to every child list under the chosen root, whatever the target type. With the code comparator, the example above gives "01", "02" on every level. The two-argument and one-argument forms keep their current behaviour exactly, including stopping at non-Sortable nodes. Existing callers, among them the tests that expect a null result for an unknown rootCode, must not notice anything.

To make the code ordering easy to pass, I will lift the two comparators out as public constants, SORT_COMPARATOR over Sortable and CODE_COMPARATOR over LevelCodeable. getRootNode already passes a List<TreeEntity> to sortByCode, so TreeEntity is a LevelCodeable. That means CODE_COMPARATOR fits a Comparator<? super TreeEntity> without any adapter. SORT_COMPARATOR cannot be passed that way because TreeEntity is not necessarily Sortable, but exposing it costs nothing and it becomes the single place the nulls-first sort rule lives.

sortBySort and sortByCode will then call Collections.sort with these constants instead of their own anonymous classes. The comparisons are copied exactly: a null sort or code ranks before a non-null one, two nulls are equal, sorts subtract, and codes use String.compareTo. Their results do not change. For example, sortBySort on sorts 3, null, 1 still gives null, 1, 3, and codes "10" and "9" still give "10" first. The comment noting that string order puts "10" before "9" moves with the comparison into the constant's documentation, so it stays true where the logic now lives.

sortNodeProxySortable keeps its guard and its recursion, and its inner comparator delegates to SORT_COMPARATOR after the same casts to Sortable. The old code subtracted intValue results, while the constant subtracts the unboxed Integer values. These are the same arithmetic, so ordering under the two-argument getNodeProxyRoot stays as it is. The rule that a non-Sortable node leaves its subtree unsorted also stays. Changing it would alter results for existing callers, which nobody asked for.

The proxy-building loop and the linking loop move into a private helper, linkNodeProxies, which returns the map. Both public variants then build the map the same way. The comment about duplicate codes travels with that loop, so the earlier proxy is still silently replaced and left unlinked. The two-argument method keeps its "no fallback" comment and its lookup by rootCode, followed by sortNodeProxySortable.

The new variant looks up rootCode the same way and returns null for an absent code. I considered giving it the getRootNode fallback that the private tree method uses. I left that out on purpose: the option is about ordering, and having two getNodeProxyRoot forms disagree about which root they return would be a trap.

The new recursive helper, sortNodeProxy, mirrors sortNodeProxySortable's shape. It returns on a null root or an empty child list and sorts the children with a NodeProxy comparator that casts both targets to TreeEntity and defers to the supplied comparator. It then recurses into each child. The cast is safe because every target is set from the TreeEntity collection in linkNodeProxies. The comparator parameter is declared final because the file is written in pre-lambda style with anonymous classes, and an anonymous class can only capture a final local on older Java levels.

A null comparator in the new method means no sorting at all, so every child list stays in linking order. That is the honest reading of "no ordering supplied", and it is documented on the method. I prefer this to throwing, because a caller may pick the comparator conditionally, and to quietly falling back to the sort order, which would hide a mistake.

The Comparator contract matters for edge cases. CODE_COMPARATOR handles null codes itself. A caller-supplied comparator that cannot handle some entity is the caller's concern, exactly as with Collections.sort anywhere else. Collections.sort is stable, so children the comparator considers equal keep their linking order.

Nothing outside this class needs to change. EasyUITree uses only isInitialized, and the existing uses of initTree, findById, sortBySort, sortByCode and the two-argument getNodeProxyRoot all keep their signatures and results. The new import need is nil, since Comparator, Collections and the map types are already imported. I will extend the file's header comment with one sentence about the comparator variant and the shared comparators, so the summary at the top stays complete.

A test should build a tree of non-Sortable TreeEntity instances with children given out of code order, across at least two levels. It should assert that the two-argument getNodeProxyRoot leaves them in input order while the three-argument call with CODE_COMPARATOR orders every level. It should also check that a null comparator preserves input order and that an unknown rootCode still yields null. Finally, it should pin SORT_COMPARATOR and CODE_COMPARATOR directly with null values on either side, so the refactored sortBySort and sortByCode keep nulls first.

@@ -3,7 +3,10 @@
  * first, and build trees from flat collections. initTree expects the parent and children links to
  * be set already and only picks a root. getNodeProxyRoot wraps each entity in a NodeProxy keyed by
  * its code, links the proxies through parentCode, returns the proxy for rootCode and sorts every
- * child list by sort. The private tree method links the entities themselves the same way.
+ * child list by sort. An overload of getNodeProxyRoot takes a comparator over the entities and
+ * sorts every child list with it, whatever the target type; the sort and code orderings are
+ * shared as SORT_COMPARATOR and CODE_COMPARATOR. The private tree method links the entities
+ * themselves the same way.
  */
 package com.ixvera.framework.domain;
 
@@ -20,6 +23,41 @@
 import org.hibernate.Hibernate;
 
 public abstract class EntityUtils {
+
+	/**
+	 * 按sort字段升序比较<br>
+	 * null值排在最前面
+	 */
+	public static final Comparator<Sortable> SORT_COMPARATOR = new Comparator<Sortable>() {
+		@Override
+		public int compare(Sortable o1, Sortable o2) {
+			if (o1.getSort() == null) {
+				return o2.getSort() == null ? 0 : -1;
+			}
+			if (o2.getSort() == null) {
+				return 1;
+			}
+			return o1.getSort() - o2.getSort();
+		}
+	};
+
+	/**
+	 * 按code字段升序比较<br>
+	 * null值排在最前面<br>
+	 * String order, so code "10" sorts before "9".
+	 */
+	public static final Comparator<LevelCodeable> CODE_COMPARATOR = new Comparator<LevelCodeable>() {
+		@Override
+		public int compare(LevelCodeable o1, LevelCodeable o2) {
+			if (o1.getCode() == null) {
+				return o2.getCode() == null ? 0 : -1;
+			}
+			if (o2.getCode() == null) {
+				return 1;
+			}
+			return o1.getCode().compareTo(o2.getCode());
+		}
+	};
 
 	/**
 	 * 通过Id查找实体对象
@@ -164,6 +202,39 @@
 	 * @return
 	 */
 	public static NodeProxy getNodeProxyRoot(Collection<? extends TreeEntity> treeEntities, String rootCode) {
+		// No fallback here: a rootCode absent from the codes returns null.
+		NodeProxy root = linkNodeProxies(treeEntities).get(rootCode);
+
+		// 排序
+		sortNodeProxySortable(root);
+
+		return root;
+	}
+
+	/**
+	 * 初使化树结节，转为NodeProxy对象，子节点按指定比较器排序
+	 * <p>
+	 * Every child list below the root is sorted with the comparator, whatever the type of the
+	 * entities; a null comparator leaves the children in input order. As with the other
+	 * variant, a rootCode absent from the codes returns null.
+	 * 
+	 * @param treeEntities
+	 * @param rootCode
+	 *            根节点编码
+	 * @param comparator
+	 *            子节点排序比较器, 例如CODE_COMPARATOR
+	 * @return
+	 */
+	public static NodeProxy getNodeProxyRoot(Collection<? extends TreeEntity> treeEntities, String rootCode,
+			Comparator<? super TreeEntity> comparator) {
+		NodeProxy root = linkNodeProxies(treeEntities).get(rootCode);
+		if (comparator != null) {
+			sortNodeProxy(root, comparator);
+		}
+		return root;
+	}
+
+	private static Map<String, NodeProxy> linkNodeProxies(Collection<? extends TreeEntity> treeEntities) {
 		// Keyed by code in input order; with duplicate codes the later proxy replaces the earlier
 		// one, which then gets no parent or children.
 		Map<String, NodeProxy> treeEntityMap = new LinkedHashMap<String, NodeProxy>();
@@ -178,13 +249,7 @@
 		for (Map.Entry<String, NodeProxy> entry : treeEntityMap.entrySet()) {
 			setParent(treeEntityMap, entry.getValue());
 		}
-		// No fallback here: a rootCode absent from the codes returns null.
-		NodeProxy root = treeEntityMap.get(rootCode);
-
-		// 排序
-		sortNodeProxySortable(root);
-
-		return root;
+		return treeEntityMap;
 	}
 
 	/**
@@ -201,19 +266,30 @@
 		Collections.sort(root.getChildren(), new Comparator<NodeProxy>() {
 			@Override
 			public int compare(NodeProxy o1, NodeProxy o2) {
-				Sortable sort1 = (Sortable) o1.getTarget();
-				Sortable sort2 = (Sortable) o2.getTarget();
-				if (sort1.getSort() == null) {
-					return sort2.getSort() == null ? 0 : -1;
-				}
-				if (sort2.getSort() == null) {
-					return 1;
-				}
-				return sort1.getSort().intValue() - sort2.getSort().intValue();
+				return SORT_COMPARATOR.compare((Sortable) o1.getTarget(), (Sortable) o2.getTarget());
 			}
 		});
 		for (NodeProxy child : root.getChildren()) {
 			sortNodeProxySortable(child);
+		}
+	}
+
+	/**
+	 * Sorts every child list below root with the comparator applied to the targets, whatever
+	 * their type; children that compare equal keep their order.
+	 */
+	private static void sortNodeProxy(NodeProxy root, final Comparator<? super TreeEntity> comparator) {
+		if (root == null || root.getChildren().isEmpty()) {
+			return;
+		}
+		Collections.sort(root.getChildren(), new Comparator<NodeProxy>() {
+			@Override
+			public int compare(NodeProxy o1, NodeProxy o2) {
+				return comparator.compare((TreeEntity) o1.getTarget(), (TreeEntity) o2.getTarget());
+			}
+		});
+		for (NodeProxy child : root.getChildren()) {
+			sortNodeProxy(child, comparator);
 		}
 	}
 
@@ -241,18 +317,7 @@
 		if (sortableEntities == null || sortableEntities.isEmpty()) {
 			return;
 		}
-		Collections.sort(sortableEntities, new Comparator<Sortable>() {
-			@Override
-			public int compare(Sortable o1, Sortable o2) {
-				if (o1.getSort() == null) {
-					return o2.getSort() == null ? 0 : -1;
-				}
-				if (o2.getSort() == null) {
-					return 1;
-				}
-				return o1.getSort() - o2.getSort();
-			}
-		});
+		Collections.sort(sortableEntities, SORT_COMPARATOR);
 	}
 
 	/**
@@ -266,19 +331,8 @@
 		if (codeableEntities == null || codeableEntities.isEmpty()) {
 			return;
 		}
-		Collections.sort(codeableEntities, new Comparator<LevelCodeable>() {
-			@Override
-			public int compare(LevelCodeable o1, LevelCodeable o2) {
-				if (o1.getCode() == null) {
-					return o2.getCode() == null ? 0 : -1;
-				}
-				if (o2.getCode() == null) {
-					return 1;
-				}
-				// String order, so code "10" sorts before "9".
-				return o1.getCode().compareTo(o2.getCode());
-			}
-		});
+		// String order, so code "10" sorts before "9".
+		Collections.sort(codeableEntities, CODE_COMPARATOR);
 	}
 
 	private static TreeEntity tree(Collection<? extends TreeEntity> treeEntities) {
